The reader page screen mishandles an issue that has no usable page list yet. Leaving the screen before any page has loaded overwrites the saved reading position with the first page, so the reader loses their place. A stored page list copy that parses but has no data section crashes the screen instead of being requested again from the server, and the download button trips over the same kind of reply. The saved position should survive such a visit, and an unusable copy should count as no copy, both for opening and for downloading.

The screen has a stretch of time in which it exists but has nothing to show: the page list is still on its way from the server, or never arrives. Three pieces of the present code behave as if that stretch did not exist. They are the save in onStop, the check on the stored copy when the issue opens, and the download branch in onClick.

The save is the most harmful, because it destroys data quietly. onStop calls savePosition with viewPager.getCurrentItem() on every stop, whatever state the pager is in. A ViewPager without an adapter reports item 0, since there is nothing else it could be on. savePosition then builds a ReadPosition from resourceInfo and that number and hands it to insertOrReplace, so an earlier record for the same issue is most likely replaced.

Take a reader who stopped at position 12 last time. They open the issue again with no stored page list and a slow connection, and go back before the pages arrive. Today the stop writes 0, and the 12 is gone. Merely switching to another app during the load does the same damage: the pages may arrive a moment later, but the position restored with them is then the 0 just written. With the new condition the stop writes nothing in either case, and 12 is still there for the next restore.

The condition has to ask whether the pager holds pages, not whether the current item is above zero. Somebody who really pages back to the beginning must have 0 saved, so 0 is a legitimate value and cannot double as a marker for nothing loaded. I therefore look at the pager's adapter: it must be set, and its count must be above zero. An adapter over an empty list says as little about the reader's place as no adapter at all.

I considered testing the adapter field of the activity, or the two reply fields, instead of the pager. The pager is the better witness, because it is the object whose current item is about to be stored. Pages that come from the server are probably put in place by the load callback, and I would rather not depend on which fields that callback fills in. Asking the pager gives the right answer whichever route the pages took.

The second weakness is in how the stored copy is judged. A parse failure is caught and printed, after which the code checks that reply is not null and goes straight to reply.data.paperUrls. That covers text that cannot be parsed and a list that is null or empty. It does not cover text that parses into a reply whose data is missing, and the access then throws a NullPointerException outside the try block.

For example, a stored copy of {} is valid JSON, so it most likely becomes a reply object with data left null. Under the present lines the dereference throws and fetchData is never reached, although that call sits just below for precisely the unusable cases. Because the copy stays in the database, every later attempt to open the issue would probably fail the same way. Under the new lines the same copy yields no page list, the method moves on to fetchData, and the issue gets its normal chance to load.

The third weakness is the download branch, which repeats that chain of checks twice, once for reply and once for fetchedReply. With the crash on opening gone, a reply without data can now stay in the reply field while the screen is in use. Fixing only the opening path would thus move the crash to the moment the download button is pressed. The two places have to agree on what a usable reply is.

That is why I prefer a single private answer to that question over another null test in each of the three conditions. It takes a reply and gives back its page list, or null when the reply is absent, has no data, or lists no pages. Opening the issue and starting a download both ask it, so their notions of usable cannot drift apart. I keep it in this class, since the rule concerns how this screen chooses between its two sources rather than what a reply is in general.

The two download blocks set the same things in the same way: the cover, the page list, count back to 0, the toast, then downloadAll. I fold them into one method that reports whether the given reply had pages to download. onClick tries reply first and turns to fetchedReply only when the first attempt did not start. Precedence stays as it is, and so does the cover coming from the same reply as the pages. With a stored reply of {} and a fetched reply of 40 pages, the present lines crash on the first check, while the new ones start the run from the 40 fetched pages.

When neither reply has pages, the click still does nothing, which is what the comment above the branch promises. A message there could be pleasant, but it would be a new text and a separate decision, so I leave it out. The same restraint applies to a second press during a running download: count starts again from 0 today and will keep doing so, as nothing in this problem calls for another rule.

In the opening path, the branch that uses the stored list also creates a JsonObject that is assigned to nothing. I let it go along with the nested conditions, since it contributes nothing to the result. A usable copy still goes to init and returns, and every other copy still falls through to fetchData. The wording of the class header about saving on every stop becomes untrue and needs correcting, and the note on the reply field should say that a non-null value may still have no pages. Other screens and fragments reach this activity through an Intent or a cast, and neither is touched, as no existing member changes its name or signature.

Tests should pin the stop behaviour first. With a stored position of 12 and no adapter, a stop leaves 12 in place, and an adapter with zero items gives the same result. With pages loaded and the pager on item 5, a stop stores 5. With pages loaded and the pager on item 0, it stores 0, which guards against somebody later simplifying the condition to a comparison with zero.

For the page list, the useful cases are a copy without data, a copy with an empty list and a copy with one page. The first two must lead to a server request and the last must not. For downloads, I would check that a stored reply with pages wins over a fetched one, that a stored reply without data gives way to the fetched one, and that two unusable replies leave originalCover, fetchedPaperUrls and count as they were.

@@ -4,7 +4,8 @@
  * is requested from the server only when that copy is missing, unreadable or empty. onCreate also
  * registers on the event bus and binds the download service. The download button reuses the page
  * list already held and then requests the issue detail through DownloadCatalogueCallback. The
- * reading position is saved on every stop and restored once the pager adapter is created, and the
+ * reading position is saved on every stop while the pager holds pages, so leaving before they
+ * arrive keeps the earlier position. It is restored once the pager adapter is created, and the
  * two bars are shown or hidden together.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
@@ -78,7 +79,8 @@
 
     /**
      * Page list parsed from the database copy; it stays null when no copy was found or parsing
-     * failed.
+     * failed. A non-null reply may still lack its data section or have no pages, so the list is
+     * read through getPaperUrls.
      */
     private BookanReaderPageReply reply;
 
@@ -146,8 +148,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Stores the pager's current item at every stop so the next open can resume there.
-        savePosition(viewPager.getCurrentItem());
+        // Stores the pager's current item so the next open can resume there. Without pages the
+        // current item is 0 and says nothing about the reader's place, so the position saved
+        // earlier is left alone.
+        if (hasPages()) {
+            savePosition(viewPager.getCurrentItem());
+        }
     }
 
     public void initUI() {
@@ -210,14 +216,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (reply != null) {
-                // Only a non-empty page list is used; a null or empty list is treated like no copy
-                // and goes to fetchData.
-                if (reply.data.paperUrls != null && reply.data.paperUrls.size() > 0) {
-                    init(reply.data.paperUrls);
-                    new com.google.gson.JsonObject();
-                    return;
-                }
+            // Only a non-empty page list is used; a copy without data or without pages is treated
+            // like no copy and goes to fetchData.
+            ArrayList<BookanReaderPageReply.PaperUrl> storedPaperUrls = getPaperUrls(reply);
+            if (storedPaperUrls != null) {
+                init(storedPaperUrls);
+                return;
             }
             fetchData();
         }
@@ -264,29 +268,8 @@
         else if (v == tv_op_download) {
             // The database copy takes precedence over fetchedReply; if neither has a non-empty
             // page list, the click does nothing.
-            if (reply != null) {
-                if (reply.data.paperUrls != null && reply.data.paperUrls.size() > 0) {
-                    originalCover = reply.data.originalCover;
-                    fetchedPaperUrls = reply.data.paperUrls;
-
-                    // count restarts at zero for each download run.
-                    count = 0;
-
-                    ToastUtil.toast("正在下载");
-                    downloadAll();
-                    return;
-                }
-            }
-            if (fetchedReply != null) {
-                if (fetchedReply.data.paperUrls != null && fetchedReply.data.paperUrls.size() > 0) {
-                    originalCover = fetchedReply.data.originalCover;
-                    fetchedPaperUrls = fetchedReply.data.paperUrls;
-
-                    count = 0;
-
-                    ToastUtil.toast("正在下载");
-                    downloadAll();
-                }
+            if (!startDownload(reply)) {
+                startDownload(fetchedReply);
             }
         }
     }
@@ -305,6 +288,46 @@
      */
     private void downloadAll() {
         ReaderApi.fetchIssueDetail(resourceInfo.resourceType, resourceInfo.issueId, new DownloadCatalogueCallback(this));
+    }
+
+    /**
+     * Starts a download run with the pages and cover of the given reply. Returns false and
+     * changes nothing when that reply has no usable page list.
+     */
+    private boolean startDownload(BookanReaderPageReply source) {
+        ArrayList<BookanReaderPageReply.PaperUrl> paperUrls = getPaperUrls(source);
+        if (paperUrls == null) {
+            return false;
+        }
+        originalCover = source.data.originalCover;
+        fetchedPaperUrls = paperUrls;
+
+        // count restarts at zero for each download run.
+        count = 0;
+
+        ToastUtil.toast("正在下载");
+        downloadAll();
+        return true;
+    }
+
+    /**
+     * Returns the page list of the given reply, or null when the reply is absent, has no data
+     * section or lists no pages.
+     */
+    private ArrayList<BookanReaderPageReply.PaperUrl> getPaperUrls(BookanReaderPageReply source) {
+        if (source == null || source.data == null) {
+            return null;
+        }
+        ArrayList<BookanReaderPageReply.PaperUrl> paperUrls = source.data.paperUrls;
+        return paperUrls != null && paperUrls.size() > 0 ? paperUrls : null;
+    }
+
+    /**
+     * Tells whether the pager has at least one page, i.e. whether its current item is a real
+     * reading position.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     private void savePosition(int currPos) {
